When two wildcards are combined, the processContents of the result depends on which case happens to apply. Usually it comes from the first wildcard, but when the second one's namespace constraint is the answer, the second wildcard comes back with its own mode. If the first wildcard states no mode, a newly built result has none either, even when the second states one.

Both union and intersection should follow one rule: the first wildcard's mode, or the second's if the first has none. An input that already satisfies this is still returned itself; otherwise the result is a new wildcard owned by the first one's schema. Namespace results, null handling and the "not expressible" errors stay.

unite and intersect each answer two questions at once: which namespaces the combined wildcard covers, and how strictly matching content is processed. The first question is worked out case by case and I have no quarrel with those answers. The second is settled by accident, because some cases build a fresh WildcardImpl and copy the mode from a, while others hand back one of the inputs with whatever mode it carries.

In unite, the case that goes wrong is a member list on the left and a negation on the right. If the list does not contain the negated namespace, the method returns b. The mirrored case, with the negation on the left, returns a. So the same pair of constraints gives a's mode in either order, as long as a owns the negation, and b's mode when it does not. Nothing about the namespaces justifies that difference.

In intersect, the same thing happens when a is "any". The constraint of b is rightly the answer, but returning b also returns b's mode. A few lines further down, a comment says that processContents still comes from a even when b supplies the members, which is exactly the rule the "any" shortcut breaks.

A concrete pair shows it. Let a be the list {X, Y} with mode STRICT and b be "not Z" with mode SKIP. The present unite finds that Z is not among the members and returns b, so the result is "not Z" with SKIP. If a is {X, Z} instead, the result is a new "any" with STRICT. One member name changes the processing mode, from strict to skipped, which a schema author could hardly guess. Under the new lines the first pair gives "not Z" with STRICT, and the second still gives "any" with STRICT.

The obvious minimal rule would be to always take a's mode, but that has a trap. The mode field defaults to 0, for which all three predicates return false. The loader assigns 1, 2 or 3, but the schema code also makes a WildcardImpl of its own and sets nscAny on it, probably without giving it a mode. If such a wildcard stands on the left of an intersection, today b comes back with b's mode intact. Blindly stamping a's mode on it would turn a good LAX or STRICT into 0, which is worse than what we have.

So the rule I settle on is that a's mode wins when a states one, and b's mode is used otherwise. That keeps the sensible part of today's "any" shortcut and also repairs the built results, which currently copy 0 from a without looking at b. For example, a as "any" with mode 0 united with b as {X} with LAX gives a new "any" with mode 0 now; it becomes "any" with LAX. If neither side states a mode, the result still has 0, since there is nothing to choose from.

The cases that return a need the same treatment. When both sides negate the same namespace, a is returned, and that is fine unless a has no mode and b does. With a as "not X" at 0 and b as "not X" at STRICT, the present lines give back a at 0. The new lines give "not X" at STRICT. Leaving those returns alone would swap one branch-dependent rule for another.

I considered setting the mode directly on the input that is about to be returned. That would be short, but wrong: the inputs are components that belong to their own schema definitions and may be used elsewhere, so changing b while computing a union for a would alter b's meaning for everyone else. They also arrive as the Wildcard interface, and the code here reads the mode only through predicates. A copy is the right answer whenever the mode has to differ.

On the other hand, I do not want to copy every time. The existing code returns an input unchanged when it already is the answer, and a caller may depend on getting the same object back. So a small helper, adapt, takes the wildcard whose constraint is the answer and compares its mode with the combined one. If they agree it returns that very object; only if they differ does it build a new wildcard with the same constraint and the right mode.

A copied result belongs to a's schema, as every built result already does. That is a change for the cases that used to return b, whose owner came along with it, but only where the mode forces a copy. I see no reason to copy merely because the owners differ, since that would break object identity for no gain in the processing rule. Anything else the base class may hold is not carried over, which is also how the built results behave; whether any caller reads more than the constraint, mode and owner from a combined wildcard still has to be checked.

The same building sequence is spelled out for every new result: construct, set the owner, set the constraint, copy the mode. Changing the mode rule in each copy would invite the next inconsistency. I put it in one private create method that receives both inputs and the three parts of the constraint, so the mode is decided in exactly one place. The branches then say only what the namespace answer is, and the shared local variable c disappears from both methods.

setProcessContentsLike is an instance method that reads one wildcard and writes the mode straight into the field. Both the fallback and the comparison need the code as a value, so it becomes a static processContentsOf with the same order of predicates and the same 0 at the end. It is private, so no other class can be calling it. combineProcessContents then expresses the rule itself in two lines, and create and adapt both go through it.

What must not move is everything about namespaces. A null input still returns the other one untouched, including its mode, because there is no combination to speak of. Two different negations still throw with the same messages in both methods. The array helpers receive the same arguments as before, so member order and duplicates come out as they do today. The comments that promise "a itself is returned" or that the other input comes back "as is" become too strong, so I reword them along with the class description.

A test should run {X, Y} STRICT against "not Z" SKIP through unite and expect STRICT, then "any" STRICT against {X} LAX through intersect and expect {X} with STRICT. It should repeat the second with a mode of 0 on the left and expect the very same b object back, and check that b's own mode is untouched after a copy. Equal negations with a at 0 cover the case where a has to be copied. Finally, differing negations should still raise the exception in both methods, so that tidying the branches does not quietly widen anything.

@@ -1,9 +1,10 @@
 /*
  * Models a schema wildcard whose namespace constraint is an "any" flag, a single negated
  * namespace, or a list of member namespaces, together with a processContents mode. The static
- * unite and intersect methods combine two wildcards. They either return one input unchanged when
- * it already is the answer, or build a new instance owned by a's schema that carries a's
- * processContents. Private array helpers do the de-duplicated union, the intersection, membership
+ * unite and intersect methods combine two wildcards. The result carries a's processContents, or
+ * b's when a states none, whichever input supplies the namespace constraint. They either return
+ * one input unchanged when it already is the answer, or build a new instance owned by a's schema.
+ * Private array helpers do the de-duplicated union, the intersection, membership
  * tests and single-element removal, all comparing with equals. accept rejects every property.
  */
 package com.zalmefen.lib.schema.components.impl0;
@@ -20,7 +21,8 @@
 
 	/**
 	 * processContents codes; the default 0 matches none of them, so all three isProcessContents
-	 * checks return false.
+	 * checks return false. A wildcard left at 0 states no mode, and unite and intersect then let
+	 * the other wildcard decide.
 	 */
 	public static final int	SKIP   = 1;
 	public  static final int	LAX    = 2;
@@ -105,97 +107,72 @@
 	throws SchemaComponentException
 	{
 
-		WildcardImpl c;
-
 		if (a == null)
 			return b;
 		if (b == null)
 			return a;
 		// "any" absorbs the other side, so the result is a new "any" whatever b holds.
 		if (a.isNamespaceConstraintAny() || b.isNamespaceConstraintAny()) {
-			c = new WildcardImpl();
-			c.setOwnerSchema(a.getOwnerSchema());
-			c.nscAny = true;
-			c.setProcessContentsLike(a);
-			return c;
+			return create(a, b, true, null, null);
 		}
 
 		String[] aMembers = a.getNamespaceConstraintMembersAsArray();
 		String[] bMembers = b.getNamespaceConstraintMembersAsArray();
-		// Two member lists unite into their de-duplicated union; this result takes processContents
-		// from a.
+		// Two member lists unite into their de-duplicated union.
 		if (aMembers != null && bMembers != null) {
-			c = new WildcardImpl();
-			c.setOwnerSchema(a.getOwnerSchema());
-			c.setProcessContentsLike(a);
-			c.members = uniteArrays(aMembers, bMembers);
-			return c;
+			return create(a, b, false, null, uniteArrays(aMembers, bMembers));
 		}
 
 		String aNegated = a.getNamespaceConstraintNegated();
 		String bNegated = b.getNamespaceConstraintNegated();
-		// Two negations unite only when they negate the same namespace, and then a itself is
-		// returned.
+		// Two negations unite only when they negate the same namespace, and then a's constraint is
+		// the answer.
 		if (aNegated != null && bNegated != null) {
 			if (aNegated.equals(bNegated)) {
-				return a;
+				return adapt(a, a, b);
 			} else {
 				throw new SchemaComponentException("Wildcard union not expressible");
 			}
 		}
 
 		// A member list that contains the negated namespace fills the negation's gap, so the union
-		// widens to "any"; otherwise the negation itself is returned as the union.
+		// widens to "any"; otherwise the union has the same constraint as the negation.
 		if (aMembers != null && bNegated != null) {
-			// Example: a = {X, Y}, b = not Z gives b; a = {X, Z}, b = not Z gives "any".
+			// Example: a = {X, Y}, b = not Z gives not Z; a = {X, Z}, b = not Z gives "any".
 			if (!contains(aMembers, aMembers.length, bNegated)) {
-				return b;
+				return adapt(b, a, b);
 			} else {
-				c = new WildcardImpl();
-				c.setOwnerSchema(a.getOwnerSchema());
-				c.nscAny = true;
-				c.setProcessContentsLike(a);
-				return c;
+				return create(a, b, true, null, null);
 			}
 		}
 
 		if (bMembers != null && aNegated != null) {
 			if (!contains(bMembers, bMembers.length, aNegated)) {
-				return a;
+				return adapt(a, a, b);
 			} else {
-				c = new WildcardImpl();
-				c.setOwnerSchema(a.getOwnerSchema());
-				c.nscAny = true;
-				c.setProcessContentsLike(a);
-				return c;
+				return create(a, b, true, null, null);
 			}
 		}
 
 		// Reached when neither input pairs a member list or a negation with the other, and the
 		// result defaults to "any".
-		c = new WildcardImpl();
-		c.setOwnerSchema(a.getOwnerSchema());
-		c.nscAny = true;
-		c.setProcessContentsLike(a);
-		return c;
+		return create(a, b, true, null, null);
 
 	}
 
 	public static Wildcard intersect(Wildcard a, Wildcard b)
 	throws SchemaComponentException
 	{
-
-		WildcardImpl c;
 
 		if (a == null)
 			return b;
 		if (b == null)
 			return a;
-		// "any" is the identity for intersection, so the other input is returned as is.
+		// "any" is the identity for intersection, so the other input's constraint is the answer.
 		if (a.isNamespaceConstraintAny())
-			return b;
+			return adapt(b, a, b);
 		if (b.isNamespaceConstraintAny())
-			return a;
+			return adapt(a, a, b);
 
 		String[] aMembers = a.getNamespaceConstraintMembersAsArray();
 		String[] bMembers = b.getNamespaceConstraintMembersAsArray();
@@ -203,45 +180,29 @@
 		String bNegated = b.getNamespaceConstraintNegated();
 
 		// Members minus the negated namespace; for example, a = {X, Z} and b = not Z give {X}.
-		// processContents still comes from a even when b supplies the members.
+		// A processContents stated by a still wins even when b supplies the members.
 		if (aMembers != null && bNegated != null) {
-			c = new WildcardImpl();
-			c.setOwnerSchema(a.getOwnerSchema());
-			c.setProcessContentsLike(a);
-			c.members = removeFromArray(aMembers, bNegated);
-			return c;
+			return create(a, b, false, null, removeFromArray(aMembers, bNegated));
 		}
 
 		if (bMembers != null && aNegated != null) {
-			c = new WildcardImpl();
-			c.setOwnerSchema(a.getOwnerSchema());
-			c.setProcessContentsLike(a);
-			c.members = removeFromArray(bMembers, aNegated);
-			return c;
+			return create(a, b, false, null, removeFromArray(bMembers, aNegated));
 		}
 
 		// The result keeps a's order; for example, {X, Y} and {Y, Z} give {Y}.
 		if (aMembers != null && bMembers != null) {
-			c = new WildcardImpl();
-			c.setOwnerSchema(a.getOwnerSchema());
-			c.setProcessContentsLike(a);
-			c.members = intersectArrays(aMembers, bMembers);
-			return c;
+			return create(a, b, false, null, intersectArrays(aMembers, bMembers));
 		}
 
 		if (aNegated != null && bNegated != null) {
 			if (aNegated.equals(bNegated)) {
-				return a;
+				return adapt(a, a, b);
 			} else {
 				throw new SchemaComponentException("Wildcard intersection not expressible");
 			}
 		}
 
-		c = new WildcardImpl();
-		c.setOwnerSchema(a.getOwnerSchema());
-		c.nscAny = true;
-		c.setProcessContentsLike(a);
-		return c;
+		return create(a, b, true, null, null);
 
 	}
 
@@ -326,12 +287,49 @@
 	}
 
 	/**
-	 * Copies the mode by testing w's predicates; if none holds, the mode becomes 0.
-	 */
-	private void setProcessContentsLike(Wildcard w) {
-		processContents = w.isProcessContentsLax() ? LAX :
+	 * Reads the mode by testing w's predicates; if none holds, the mode is 0.
+	 */
+	private static int processContentsOf(Wildcard w) {
+		return w.isProcessContentsLax() ? LAX :
 			w.isProcessContentsSkip() ? SKIP :
 				w.isProcessContentsStrict() ? STRICT : 0;
+	}
+
+	/**
+	 * The mode of a combination: a's, or b's when a states none.
+	 */
+	private static int combineProcessContents(Wildcard a, Wildcard b) {
+		int pc = processContentsOf(a);
+		return pc != 0 ? pc : processContentsOf(b);
+	}
+
+	/**
+	 * Builds the combination of a and b with the given namespace constraint, owned by a's schema.
+	 */
+	private static WildcardImpl create(Wildcard a, Wildcard b,
+		boolean nscAny, String negated, String[] members)
+	throws SchemaComponentException
+	{
+		WildcardImpl c = new WildcardImpl();
+		c.setOwnerSchema(a.getOwnerSchema());
+		c.processContents = combineProcessContents(a, b);
+		c.nscAny = nscAny;
+		c.negated = negated;
+		c.members = members;
+		return c;
+	}
+
+	/**
+	 * For combinations whose constraint equals that of w, which is a or b. Returns w itself when it
+	 * already has the combined mode, otherwise a copy that has it; w is never modified.
+	 */
+	private static Wildcard adapt(Wildcard w, Wildcard a, Wildcard b)
+	throws SchemaComponentException
+	{
+		if (processContentsOf(w) == combineProcessContents(a, b))
+			return w;
+		return create(a, b, w.isNamespaceConstraintAny(),
+			w.getNamespaceConstraintNegated(), w.getNamespaceConstraintMembersAsArray());
 	}
 
 	/**
